Front and back poses are reported as direction ready whatever the landmarks say. A pose that shows the left side clearly and the right side barely at all still passes, and the result gives only the mean of the two sides, so callers cannot detect the imbalance themselves.

Let a caller ask for front and back poses to show both sides about equally clearly, within a tolerance it chooses. A negative or non-finite tolerance should be rejected as an illegal argument. Callers that do not ask must get exactly today's results, and side poses must not be affected.

For `FRONT` and `BACK`, `evaluate` builds a decision with `directionReady = true` as a literal and sets both confidence fields to `averageConfidence(leftSide, rightSide)`. The two side averages are already computed at that point, but the difference between them never reaches the caller. A turned or half-hidden body in a front capture therefore looks the same as a square one with the same mean.

Take a `FRONT` pose with 0.9 for the left shoulder and hip and 0.2 for the right shoulder and hip. `leftSide` is 0.9, `rightSide` is 0.2, both reported confidences are about 0.55, and the pose is direction ready. A pose with 0.55 everywhere gives the same decision. The caller does hold the raw landmark confidences, but it would have to repeat the averaging outside this policy to tell the two poses apart, so the check belongs here.

I want the check to be opt-in. `CalibrationPoseReadinessPipeline` and `PersonalCalibrationEngineV8` both call `evaluate`, and a front pose that passes for them today must keep passing until somebody decides otherwise. A nullable `frontalTolerance` at the end of the parameter list, defaulting to null, does that: existing calls compile as they are, and null short-circuits to `directionReady = true`. A nullable number also avoids a separate Boolean, which could contradict the tolerance next to it.

Reusing `DIRECTION_CONFIDENCE_TOLERANCE` is the obvious alternative, and I decide against it. That value says how far an expected side may trail the opposing side in a side pose, where the two sides have different roles. A front pose has no expected side, and I have no evidence that the same margin suits it. Letting the caller supply the number keeps me from inventing a threshold that nothing in the code supports.

The comparison follows the form that `sideDecision` already uses: the weaker value plus the tolerance must be at least the stronger value. Since either side may be the weaker one, I take `minOf` and `maxOf` of the two averages, which makes the result symmetric. With a tolerance of 0.3, the 0.9 and 0.2 pose compares 0.5 with 0.9 and is no longer ready. Sides of 0.7 and 0.5 with a tolerance of 0.25 compare 0.75 with 0.7 and stay ready. A difference equal to the tolerance passes, just as it does for side poses.

I leave the reported confidences as the mean even when the check is on. Putting the weaker side in `expectedVisibleConfidence` would say more about a refusal, but it would make the meaning of that field depend on an option, and a caller that compares it with a minimum would probably start refusing poses for a second reason. `expectedVisibleSide` stays null, because a front or back pose still has no expected side. The imbalance shows only in `directionReady`, and the comment on the new helper should say so.

A bad tolerance needs a definite answer. NaN or a sufficiently negative value would make the comparison fail even for perfectly balanced sides, and infinity would pass everything, so both would hide a programming mistake. `averageConfidence` counts non-finite inputs as 0.0, but those are measurements, whereas the tolerance is a setting that the caller writes. I use `require`, which throws `IllegalArgumentException`, and I run it before looking at the view, so a wrong value is caught on side poses too. A tolerance of zero is legal and demands equal averages.

Tests should pin down that front and back poses without a tolerance stay ready at 0.9 against 0.2, and that 0.3 refuses them with either side as the weaker one. An exact boundary case is 0.75 against 0.5 with 0.25, since these values are exact in binary. It is also worth asserting that the confidences are the same with and without a tolerance, that `LEFT_SIDE` and `RIGHT_SIDE` decisions do not change when a valid one is passed, and that negative, NaN and infinite tolerances throw.

@@ -6,6 +6,9 @@
  * A side pose must show its expected body side at least about as clearly as the
  * opposing side. Each side's evidence is the average of its shoulder and hip
  * confidences.
+ *
+ * A front or back pose has no expected side. On request, it must show both sides about equally
+ * clearly.
  */
 internal object CalibrationSideLandmarkPolicy {
     /**
@@ -14,13 +17,27 @@
      */
     private const val DIRECTION_CONFIDENCE_TOLERANCE = 0.12
 
+    /**
+     * [frontalTolerance] applies to FRONT and BACK only: the less clear side may trail the clearer
+     * one by up to this much. With null, front and back poses are always direction ready.
+     *
+     * @throws IllegalArgumentException if [frontalTolerance] is negative or not finite, whatever
+     * the view.
+     */
     fun evaluate(
         expectedView: ScanView,
         leftShoulderConfidence: Double,
         leftHipConfidence: Double,
         rightShoulderConfidence: Double,
         rightHipConfidence: Double,
+        frontalTolerance: Double? = null,
     ): CalibrationSideLandmarkDecision {
+        require(
+            frontalTolerance == null ||
+                (frontalTolerance.isFinite() && frontalTolerance >= 0.0),
+        ) {
+            "frontalTolerance must be finite and not negative, was $frontalTolerance"
+        }
         val leftSide = averageConfidence(leftShoulderConfidence, leftHipConfidence)
         val rightSide = averageConfidence(rightShoulderConfidence, rightHipConfidence)
         return when (expectedView) {
@@ -38,15 +55,10 @@
                 expectedSide = CalibrationAnatomicalSide.LEFT,
             )
 
-            // Direction is not checked here. Both confidences are the mean of the two side
-            // averages, so they are always equal.
+            // No side is expected here, so the sides are compared with each other, and only when
+            // the caller supplies a tolerance.
             ScanView.FRONT,
-            ScanView.BACK -> CalibrationSideLandmarkDecision(
-                expectedVisibleConfidence = averageConfidence(leftSide, rightSide),
-                opposingConfidence = averageConfidence(leftSide, rightSide),
-                expectedVisibleSide = null,
-                directionReady = true,
-            )
+            ScanView.BACK -> frontalDecision(leftSide, rightSide, frontalTolerance)
         }
     }
 
@@ -62,6 +74,25 @@
     )
 
     /**
+     * Both confidences are the mean of the two side averages, so they are always equal. An
+     * imbalance shows only in directionReady.
+     */
+    private fun frontalDecision(
+        leftSide: Double,
+        rightSide: Double,
+        tolerance: Double?,
+    ): CalibrationSideLandmarkDecision {
+        val meanConfidence = averageConfidence(leftSide, rightSide)
+        return CalibrationSideLandmarkDecision(
+            expectedVisibleConfidence = meanConfidence,
+            opposingConfidence = meanConfidence,
+            expectedVisibleSide = null,
+            directionReady = tolerance == null ||
+                minOf(leftSide, rightSide) + tolerance >= maxOf(leftSide, rightSide),
+        )
+    }
+
+    /**
      * Non-finite inputs count as 0.0 and others are clamped to 0..1, so NaN and 0.8 average to
      * 0.4.
      */
